Tapping copy on a voucher can record a copy that never happened. When the presenter has no view, the code does not reach the clipboard and no confirmation appears. Even so, it is saved as the last copied code and reported to Firebase. A voucher without a code can also log an unknown voucher type, although there is nothing to copy.

A copy should be saved and reported only when the code was really put on the clipboard. A tap that cannot copy anything should have no effect at all, including no logging. Copies that work today must behave as before.

onCopyClicked does three things: it maps the voucher type to a code type, it copies the code through the view, and it passes a VoucherPlatformCopiedCode to the interactor. Only the middle step depends on the view. The copyToClipboard call and the snack bar sit inside view?.let, while the save and the Firebase report come after that block and depend only on the code and the interactor. The existing comment even states that the code is saved and reported when nothing reached the clipboard.

That is the wrong outcome for this screen. saveCopiedCurrentCode records a code as copied, and reportVoucherPlatformCopyCodeToFirebase counts a copy, so both should describe something the user can actually paste. Whatever reads the saved code later probably assumes it matches the clipboard. A tap normally comes from a live view, so the gap is probably rare, but the presenter treats the view as nullable and should give a correct result when it is null.

The type mapping has a related problem, because it runs before the code is checked. A voucher with an unknown type and a null code logs a non-fatal exception about a code type that is then never used. The logger is also a lateinit property, so on that path an uninjected crashlytics throws UninitializedPropertyAccessException for a tap that had nothing to copy.

I want the two preconditions of a copy, a view and a code, settled at the top of onCopyClicked, with an early return if either is missing. Everything below can then assume that the copy goes ahead. I hold the view in a local called attachedView, so the same instance supplies the context for the clipboard and shows the snack bar. The save and report follow those calls in a straight line and no longer sit beside a block that may have been skipped.

A smaller option is to move the save and report inside the existing view?.let. That fixes the false record but leaves the mapping, and its logging, running for taps that copy nothing, and it nests the function one level deeper. A boolean that remembers whether the copy happened would work too, but it is extra state for something the control flow can express. I keep the mapping ahead of the clipboard call, so for a real copy an unknown type is still logged before the code is copied, as now.

Take a voucher with voucherType 3 and code "SAVE10" while the view is null. Today the type becomes DISCOUNT_CODE, the clipboard step is skipped, and the interactor still saves "SAVE10" and reports DISCOUNT_CODE. With the early return, none of that happens. Now take voucherType 7 with a null code and a view present. Today a non-fatal exception is logged and nothing else follows; afterwards the function returns before reaching the mapping. With a view, type 3 and "SAVE10", both versions copy, show the snack bar, save and report in the same order.

Some cases stay as they are on purpose. A null interactor still allows the copy and the snack bar, because the user has the code even if nobody records it. An empty but non-null code is still copied, since only null means the code is absent here. With both a view and a code, an unknown type is still logged and treated as VOUCHER_CODE. The file header and the comment on crashlytics should also say when the copy flow reaches the interactor and the logger, because the header currently lists copy among the actions that are simply forwarded.

A test should call onCopyClicked with no view and check that neither interactor method is called. Another should use an unknown type with a null code and check that the logger is untouched. A third should use a view and a valid code, and check that the saved object carries that code and the mapped type, and that the report receives the same type. Checking an unknown type with a real code would confirm that the fallback and its logging survive.

@@ -1,9 +1,10 @@
 /*
  * Presents the voucher platform screen by standing between a view and an interactor, both of which
  * may be null, so every call is skipped when its target is absent. User actions such as action
- * button, back, scroll, badge and copy are forwarded to the interactor. Request callbacks drive
- * the view's loading, error and list states. onInitialize must run first, because it injects the
- * logger that the copy flow uses for unknown voucher types.
+ * button, back, scroll and badge are forwarded to the interactor. A copy needs both a view and a
+ * voucher code, and reaches the interactor only after the code is put on the clipboard. Request
+ * callbacks drive the view's loading, error and list states. onInitialize must run first, because
+ * it injects the logger that the copy flow uses for unknown voucher types.
  */
 package cab.tallano.retention.voucherplatform.impl.units.voucherplatform
 
@@ -22,7 +23,8 @@
 
     /**
      * Assigned only through the component inject in onInitialize and read only in onCopyClicked's
-     * fallback branch; reading it before injection throws UninitializedPropertyAccessException.
+     * fallback branch, once the view and code checks have passed; reading it before injection
+     * throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var crashlytics: CrashlyticsLogger
@@ -43,7 +45,14 @@
         view?.showLoading()
     }
 
+    /**
+     * Copies the voucher code, confirms it to the user, then saves and reports it. Does nothing
+     * when there is no view or the voucher has no code.
+     */
     fun onCopyClicked(voucher: Voucher) {
+        // The clipboard is reached through the view's context, so without a view nothing is copied.
+        val attachedView = view ?: return
+        val code = voucher.code ?: return
         // Types 1 to 4 map directly, so 3 gives DISCOUNT_CODE; any other value, such as 7, is
         // logged as a non-fatal exception and treated as VOUCHER_CODE.
         val copiedCodeType = when (voucher.voucherType) {
@@ -59,23 +68,16 @@
                 VoucherPlatformCopiedCode.VoucherPlatformCodeType.VOUCHER_CODE
             }
         }
-        // The type mapping and any logging above run even when the code is null; a null code skips
-        // the copy, save and report steps.
-        voucher.code?.let { code ->
-            view?.let {
-                DeviceUtils.copyToClipboard(it.context, code)
-                it.showSuccessfulCopySnackBar()
-            }
-            // The copied code is saved and reported even when the view is null and nothing reached
-            // the clipboard.
-            VoucherPlatformCopiedCode().apply {
-                this.codeType = copiedCodeType
-                this.currentCode = code
-            }.also { copiedCode ->
-                interactor?.let {
-                    it.saveCopiedCurrentCode(copiedCode)
-                    it.reportVoucherPlatformCopyCodeToFirebase(copiedCode.codeType)
-                }
+        DeviceUtils.copyToClipboard(attachedView.context, code)
+        attachedView.showSuccessfulCopySnackBar()
+        // Saved and reported only after the clipboard call, so both describe a copy that was made.
+        VoucherPlatformCopiedCode().apply {
+            this.codeType = copiedCodeType
+            this.currentCode = code
+        }.also { copiedCode ->
+            interactor?.let {
+                it.saveCopiedCurrentCode(copiedCode)
+                it.reportVoucherPlatformCopyCodeToFirebase(copiedCode.codeType)
             }
         }
     }
